The CMCC session test only starts a single session and checks that the AGPS session id is 1. It never shows that the provider actually counts sessions, or that a later request takes the place of the first one. A second stop-and-start cycle should be covered: the id should reach 2, and the newer request should be the one the provider holds.

Today `cmccCountsSessionsAndFollowsTheAgpsSetting` builds a CMCC provider and starts one session with a `ProviderRequest` whose `reportLocation` is true. It then asserts three things. The `lge.gps.extracmd.cmcc.get_agpssessionid` command returns `agps_session_id` 1, `mPositionMode` is 0, and `mProviderRequest` is the same object that was passed in. A single start cannot tell a counter apart from a flag that is set to 1 on the first start. So the "counts" in the test's name is only half tested. A provider that always reported 1 would pass, and so would one that kept the first request object forever.

I want the test to take the session through a full cycle and then start again. I set `reportLocation` to false on the first request and pass it to `setRequest`, which stops the session. Then I start a second session with a fresh `ProviderRequest` rather than reusing the first one, so `assertSame` can tell the two requests apart. I would rather do this than send a second start request while the session is still running. It is unclear whether a start during an active session should count again, and a stop followed by a start is how a real client opens a new session. The stop and restart go through `setRequest(request, null)`, the same call the trackingAlerts test already uses to start and stop sessions.

Reading the id now takes a fresh `Bundle`, a `sendExtraCommand` call that must return true, and a `getInt`, and it is needed twice. I am putting those three steps into a small private helper beside `gpsOn()`. It still asserts that the command returns true, so the existing check is not loosened. It returns the int, so each step reads as one `assertEquals`.

Here is the expected flow. Under the present lines, the only observation is one start giving an id of 1. Under the new lines, the first start gives 1, a stop and then a second start give 2, and `mProviderRequest` becomes the second request object. I also assert `mPositionMode` is 0 again after the restart, the same as after the first start. This guards against a restart falling back to another mode.

Edge cases I am leaving alone: I make no claim about the id right after the stop, because nothing in the test pins down whether the stop changes it. I also do not cover the SUPL address commands, which `vendorCommands` already covers for CMCC. The existing comment about the first session stays accurate, and I add a short comment that explains the second cycle.

@@ -121,6 +121,13 @@
 
     private boolean gpsOn() {
         return app.getSystemService(LocationManager.class).isProviderEnabled("gps");
+    }
+
+    /** Reads the CMCC AGPS session id through the extra command, which must be accepted. */
+    private static int agpsSessionId(LgeGpsLocationProvider p) {
+        Bundle got = new Bundle();
+        assertTrue(p.sendExtraCommand("lge.gps.extracmd.cmcc.get_agpssessionid", got));
+        return got.getInt("agps_session_id");
     }
 
     @Test
@@ -383,11 +390,19 @@
         // Starting one session makes the session id 1 and the position mode 0, and keeps the
         // request object itself.
         p.setRequest(request, null);
-        Bundle got = new Bundle();
-        assertTrue(p.sendExtraCommand("lge.gps.extracmd.cmcc.get_agpssessionid", got));
-        assertEquals(1, got.getInt("agps_session_id"));
+        assertEquals(1, agpsSessionId(p));
         assertEquals(0, p.mPositionMode);
         assertSame(request, p.mProviderRequest);
+        // Stopping and starting again counts a second session, and the newer request replaces
+        // the first one.
+        request.reportLocation = false;
+        p.setRequest(request, null);
+        ProviderRequest second = new ProviderRequest();
+        second.reportLocation = true;
+        p.setRequest(second, null);
+        assertEquals(2, agpsSessionId(p));
+        assertEquals(0, p.mPositionMode);
+        assertSame(second, p.mProviderRequest);
     }
 
     @Test
